When the user flicks the header of ScrollableLayout and lifts the finger, the header stops dead at the spot where the finger left it, often half hidden. There is no momentum, which feels broken beside ordinary scrolling lists, and hiding a tall header takes several drags.

A quick flick should let the header keep moving in the same direction and slow down naturally, never going past fully shown or fully hidden. A slow release should leave it where it is, as today. Touching the layout while the header is still moving should stop it, without also pressing whatever lies under the finger.

Apart from onMeasure pulling the scroll position back to maxY when it exceeds it, the header moves only while a finger moves it. The move branch of onTouchEvent calls scrollTo with the position clamped between 0 and maxY, and every action after that falls into the default branch, which sets dragging to false and returns true. A finger lifted at speed is therefore treated exactly like one lifted at rest. Nothing measures how fast the finger was going, and nothing could carry the movement on afterwards.

Take a header with maxY of 600, currently scrolled to 200, and a finger leaving the screen while travelling upward at 2000 pixels per second. Under the present lines the scroll position stays at 200 for good, with two thirds of the header still showing. With the new behaviour the tracker reports a y velocity of -2000, I negate it to 2000 because scrolling grows as the finger goes up, and the header coasts from 200 towards 600 and cannot pass it. A downward flick from 450 gives a negative velocity and heads for 0 in the same way.

The platform already has the pieces: VelocityTracker for the speed and OverScroller for the deceleration, driven from computeScroll. I prefer that to snapping the header to its nearer end on release. Snapping would also move the header after a slow, deliberate release, and someone who parks it halfway to read part of it would lose that position. With a fling, anything at or below the system's minimum fling velocity leaves the header where the finger put it, so that case behaves as it does now. The same ViewConfiguration that supplies touchSlop supplies the minimum and maximum velocities, so the feel matches other scrolling views on the device.

Where to feed the tracker matters more than it seems. A gesture can begin in a child and be taken over by onInterceptTouchEvent partway through, so onTouchEvent alone would miss its early movement and a short flick might give too few samples. Feeding it in both handlers would work, but would hand it the same down event twice whenever no child wants the touch. I feed it in dispatchTouchEvent instead, which every event passes through once, and clear it on each down so no speed leaks from one gesture to the next. The tracker lives as long as the view, so it needs no obtain and recycle bookkeeping.

Stopping is the other half. On a down event I note whether the scroller is still running, then abort it. If it was running, dragging starts as true, so the layout claims the gesture and the button or row under the finger gets no click. If it was not, dragging starts as false exactly as before. Aborting does not make the header jump: once aborted, computeScrollOffset returns false and computeScroll leaves the position alone. The cost is that a gesture which catches a moving header belongs to the header until the finger lifts, so the page's list does not scroll with that one touch. I accept that, since the alternative is accidental presses.

The end positions need some care. The fling is given 0 and maxY as its limits, so a flick further towards an end the header has already reached has nowhere to go. The header height may also change while it coasts, for example when something inside it collapses, so computeScroll takes the smaller of the scroller's position and the current maxY instead of trusting the limit set at release. A cancelled gesture still lands in the default branch and starts no fling, because a cancel is not a release by the user.

For callers, the public surface they depend on stays as it is. The task detail screen passes its current fragment to getHelper().setCurrentScrollableContainer, and that call is untouched. What such screens do notice is that the scroll position can now keep changing after the finger is up. A screen that reads the position right at release would see an intermediate value; I think that is unlikely, but it still has to be checked.

A test should pin down four things: a fast upward release from 200 with maxY 600 ends beyond 200 and never above 600; a release without speed stays at 200; a cancel at speed stays put; and a down event during a fling freezes the header and delivers no click to a clickable child under it. The downward direction deserves its own case, as a sign mistake in the velocity would show up there as well.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A column whose first child is a header that scrolls away before the page under it: an upward
@@ -17,7 +19,15 @@
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
 
+    private final OverScroller scroller;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
     private final int touchSlop;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
 
     private float downY;
 
@@ -34,7 +44,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -57,11 +71,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // a touch that stops a moving header must not click the child under it
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -90,9 +115,28 @@
                 lastY = ev.getY();
                 scrollTo(0, Math.max(0, Math.min(maxY, getScrollY() + dy)));
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+                    postInvalidateOnAnimation();
+                }
+                dragging = false;
+                return true;
             default:
                 dragging = false;
                 return true;
         }
     }
+
+    /** Moves the header on after a quick release, until the fling ends or a touch stops it. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // the header may have become smaller since the fling began
+            scrollTo(0, Math.min(maxY, scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
+    }
 }
